The side menu test only covers a rider whose city offers a package. It would pass just as well if the packages item were visible for everyone, so it does not protect the condition that its own description states. Please also cover a rider whose city offers no package: the packages item must be hidden on the home screen at the same point in loading. The existing checks on showing and opening the item must stay as they are, and the descriptions should mention both cases.

The class comment says that the side menu shows packages once the rider's city offers a commuter package. That is a conditional statement, but thePackagesItemOpensTheCitysPackages exercises only one side of it. It always posts pk-1, waits for the user name, and then asserts that navigation_item_packages is visible. Nothing checks what the menu looks like when no package has been posted.

The gap matters because the positive assertion is weak on its own. Suppose the home screen ignored the city's packages and left navigation_item_packages permanently visible. With pk-1 posted, isVisible would be true, assertTrue would pass, and performIdentifierAction would still be expected to start ListPackagesActivity. The present test would therefore accept a menu that offers packages to a rider who has none to buy. With the second case, the same faulty menu gives isVisible as true where assertFalse expects false, so that test fails.

The new case is only useful if it differs from the existing one in a single respect. If I copied the setup, the two tests could drift apart, and a hidden item might then be caused by a missing Remote Config default or a different sign-in order instead of the missing package. So I move the setup into openHome, which takes cityOffersPackage and returns the HomeScreenActivity after the header name has filled. With true it posts the same JSON as today; with false it skips only that post. I prefer a Boolean to passing the JSON in, because neither test cares about the content of the package, only whether there is one.

The wait is the delicate part of a negative check, since an item that has not appeared yet looks the same as one that never will. The existing test already treats a non-empty user name as the point after which the menu can be checked, and it asserts visibility right after that point. Because both tests get their activity from openHome, they read the menu at the same moment. If packages began to arrive after the name, the positive test would be the one to fail, which tells us that the marker is no longer good enough. I see no reason for a separate delay in the hidden case.

For the hidden case I look the item up with findItem and read isVisible on the result. I do not want to accept a missing item as hidden: the positive test finds the item under the same id, so a null here would mean that the menu itself has changed. Reading isVisible on null throws, so the test fails in that situation too. The hidden test does not call performIdentifierAction, because a rider cannot tap an item that is not displayed, and what such a call should do is not something this test ought to fix.

The existing assertions keep their order and their expected values. The drain of started intents stays in the opening test, directly before the action it protects, because only that test reads nextStartedActivity afterwards. Each test method gets its own instance of the class, and so its own TestRider, while tearDown stops the rider after each one. A package posted in one test should therefore not reach the other, although this depends on TestRider keeping its server data to itself, which it probably does but which is worth checking.

The comments need to follow. The file header says without qualification that the package is posted before sign-in, which becomes true only of the case that has one, and the class comment describes only the visible state. Both should name the hidden state as well. The import of assertFalse is the only new dependency, and it comes from the same JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen's navigation menu shows the packages item and handles it once the
- * rider's city offers a package. The package is posted before sign-in. The new home screen is
- * switched on through Remote Config defaults before the activity is built, so both are in place
- * when the screen first loads. The user-name header filling marks the point after which the menu
- * is checked.
+ * rider's city offers a package, and that the item is hidden while the city offers none. Where
+ * there is a package, it is posted before sign-in. The new home screen is switched on through
+ * Remote Config defaults before the activity is built, so both are in place when the screen first
+ * loads. The user-name header filling marks the point after which the menu is checked, in both
+ * cases.
  */
 package app.di.component
 
@@ -14,6 +15,7 @@
 import io.galvito.customer.features.packages.list.ListPackagesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Once the rider's city offers a commuter package, the home screen's side menu shows packages and opens them. */
+/**
+ * Once the rider's city offers a commuter package, the home screen's side menu shows packages and opens them.
+ * While the city offers none, the menu hides them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackagesSideMenuJobTest {
 
@@ -30,10 +35,13 @@
     @After
     fun tearDown() = rider.stop()
 
-    @Test
-    fun thePackagesItemOpensTheCitysPackages() {
+    /**
+     * Signs a new rider in and opens the new home screen, returning it once the header name has filled.
+     * The package is the only thing that [cityOffersPackage] changes.
+     */
+    private fun openHome(cityOffersPackage: Boolean): HomeScreenActivity {
         val token = rider.signUp()
-        rider.post("_admin/packages", """{"package_id":"pk-1","supported_ride":["regular"],"banner_data":null,
+        if (cityOffersPackage) rider.post("_admin/packages", """{"package_id":"pk-1","supported_ride":["regular"],"banner_data":null,
             "other_commuter_package_options":[{"id":"opt-1","name":"Commuter 10",
               "subscription_price":{"amount":30000.0,"currency":"EGP"},"booking_count":10,
               "subscription_period":{"amount":30,"unit":"days"},"description":"Ten rides in a month",
@@ -47,6 +55,12 @@
         // The header name fills once the profile arrives; the packages item is checked only after
         // this.
         idleUntil { name.text.isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun thePackagesItemOpensTheCitysPackages() {
+        val home = openHome(cityOffersPackage = true)
         val menu = home.homeViewBinding.navigationView.menu
 
         assertTrue(menu.findItem(R.id.navigation_item_packages).isVisible)
@@ -57,4 +71,13 @@
         menu.performIdentifierAction(R.id.navigation_item_packages, 0)
         assertEquals(ListPackagesActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun thePackagesItemIsHiddenWhenTheCityOffersNone() {
+        val home = openHome(cityOffersPackage = false)
+        // The item must still be in the menu: a missing item fails here instead of passing as hidden.
+        val packagesItem = home.homeViewBinding.navigationView.menu.findItem(R.id.navigation_item_packages)
+
+        assertFalse(packagesItem.isVisible)
+    }
 }
